Building the SQLite database that the JDBC and ODBC provider tests share costs more disk work than it needs, because each object in the schema is written separately. Make that setup cheaper and have it release the database even when creation fails. The schema must stay the same.

The shop method opens a connection to an empty file and runs two create statements on it, one for the customer table and one for the london view. The connection is in JDBC's default auto-commit mode, so each statement is its own transaction. In a file database SQLite journals and syncs to disk at every commit, and for two tiny pieces of schema that syncing is probably most of the cost. Every caller pays it again, since each call makes a new file; the ODBC provider test calls shop as well.

I want both statements in one transaction: auto-commit off, both creates, then one commit. Building the database once and sharing the file would save more, but callers pass in their own TemporaryFolder and get a file inside it, and I want to keep that isolation. Turning syncing off with a pragma would also work, but it is a SQLite-specific setting, whereas a transaction is plain JDBC. One Statement can serve both creates, as neither returns rows to hold on to.

With auto-commit off, the commit has to come before the close, otherwise the schema could be lost and callers would read an empty database. A failure in between now also leaves a transaction pending, so the close belongs in a finally block. Today a failing create skips the close altogether and leaves the file open while the folder is being cleaned up.

For a normal call, shop(folder) commits twice today and once afterwards, and in both cases shop.db holds customer with id, name and city, plus london. If the view statement failed, today customer would already be stored and the connection left open; afterwards neither object is stored and the connection is closed. The exception still reaches the caller. No new test is needed: the ODBC test's expectation of "[VIEW [london]]" already depends on the schema being committed, and a missing commit should make it fail.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +55,19 @@
         // The URL is jdbc:sqlite: followed by the file path; newFile has already created the file,
         // empty.
         Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db);
-        connection.createStatement().execute("create table customer (id integer primary key, name varchar(40) not null, city text)");
-        // The view selects from customer, so it shows up as a second object, listed under VIEW.
-        connection.createStatement().execute("create view london as select name from customer where city = 'London'");
-        connection.close();
+        try {
+            // SQLite syncs the file to disk at every commit, so the whole schema goes in as one
+            // transaction.
+            connection.setAutoCommit(false);
+            Statement statement = connection.createStatement();
+            statement.execute("create table customer (id integer primary key, name varchar(40) not null, city text)");
+            // The view selects from customer, so it shows up as a second object, listed under VIEW.
+            statement.execute("create view london as select name from customer where city = 'London'");
+            statement.close();
+            connection.commit();
+        } finally {
+            connection.close();
+        }
         return db;
     }
 
